The comment area of the article page goes wrong once results arrive more than once. A second detail result makes the next comment refresh show comments twice. A refresh that returns no comments removes the "no comments" row and leaves a blank space. Every comment result also scrolls to the start of the comments, even right after the reader reached the bottom and asked for more.

Comments should appear once, the placeholder should show whenever there is nothing to list, and loading more should leave the reader in place. Reloading after a comment is sent should still scroll to the comments, measured against the updated list.

The comment area is held together by one integer. `getDataList` builds a flat list and bumps `replyPos` after each leading row, and the `commentData` observer later walks the adapter's data, keeps the first `replyPos` items and appends whatever `getCommentList` returns. That only works if the counter and the list always describe the same build, and nothing in these lines guarantees it.

The first break is that `replyPos` starts at 0 when the fragment is constructed and `getDataList` only ever increments it. Take an article with topics, goods, no hot comments and some regular ones. The first build gives topic, goods, space, head, comment title and comment list, so six rows and a `replyPos` of 4. If a second detail result arrives on the same fragment instance, the list is again six rows but `replyPos` is 8.

The next comment result then keeps every row whose index is below 8, which is all six, and appends a fresh title and list. The page shows eight rows with the comments twice. A second detail result probably happens when the view is created again on the same instance or when something else reloads the article. The counter should not depend on that being rare.

The second break is the placeholder. `getDataList` adds a `TYPE_COMMENT_EMPTY` row when both the hot and the regular lists are empty, and deliberately leaves it out of `replyPos`. For an article with no topics, goods or comments the rows are space, head and placeholder, with `replyPos` at 2. A comment result with empty `replys` keeps two rows and appends nothing, so the placeholder disappears and nothing explains the blank area.

The third problem is the unconditional `smoothScrollTo` at the end of the observer. The scroll listener asks the controller for another page when the reader reaches the bottom, and that result probably comes back through the same `commentData`. Any result delivered there moves the page to the top of the comments, which is right after sending a comment and wrong for someone reading on.

The scroll also happens in the same call as `notifyDataSetChanged`, before the RecyclerView has laid out the new rows. `NestedScrollView` limits a smooth scroll to its current content height, so going from a short placeholder to a long comment list can stop short of the target. Posting the scroll lets the pending layout pass run first. The posted block has to check that the fragment still has a view, because the page can close in between.

The smallest fix would be to set `replyPos` to 0 at the top of `getDataList`. That cures the duplicate comments but leaves the placeholder rule inside the detail path, where a comment refresh never reaches it. I would rather store what the counter stands for: an article section, a hot comment section and a regular comment section, each a list of rows. `replyPos` then becomes the combined size of the first two, so it cannot drift from them, and it can still be read under the same name.

With sections, `getDataList` keeps its signature and row order, but it replaces all three lists and returns their concatenation. The comment observer replaces only the regular section. The placeholder belongs in that section, because it stands in for regular comments and must vanish as soon as some exist. A single builder, `buildCommentRows`, serves both paths, so the two cannot disagree about when the placeholder is needed.

That builder has to look at the hot rows on screen rather than only at the hot list in the result. A comment refresh leaves the hot section alone, as it does today, so an article with hot comments and no regular ones must not gain a placeholder beneath them. This is why `getDataList` assigns `hotRows` before it builds the comment rows. A null `replyInfo` in a detail result still yields no placeholder.

For the scroll I considered looking at `viewModel.paging.page` in the observer, but whether a reload resets the page number is decided in the view model and would still have to be checked. A flag set by the fragment itself is more direct. `keepScrollPosition` becomes true just before the controller loads more, and `reloadComments` sets it back to false before it requests the comments again. Both existing reload sites, `onPublicSecCommend` and the send dialog callback, go through that function.

The observer reads the flag and clears it on every result, including a null one, so one load-more request can suppress at most one scroll. If the load-more result turns out to travel by another route, the flag stays set only until the next reload clears it, and the scroll after sending still works. Two overlapping requests can still swap their scroll behaviour, which I accept because the rows are right either way.

Running the two examples through the new lines gives the expected result. In the first, the second detail result replaces the sections, `replyPos` is 4 again, and the comment result yields four leading rows plus title and list, so six rows. In the second, the comment result finds no `replys` and no hot rows, so it produces space, head and placeholder, three rows instead of two.

Code elsewhere should not notice much. `ShowActivity` creates the fragment without arguments, and the controller and `ShareCallback` use members such as `changeAttentionBtn`, `getPageName` and `doSharePoint`, none of which are involved here. Two things still have to be checked: that nothing outside assigns `replyPos`, since it becomes read-only, and that nothing inserts or removes rows directly in the adapter's data, since a comment result now rebuilds the list from the sections.

A test should deliver two detail results followed by a comment result and expect exactly one regular comment title and one regular comment list. It should deliver an empty comment result with and without hot rows and expect the placeholder only in the latter case. It should also check that a result following a load at the bottom leaves the scroll offset alone, while one following `onPublicSecCommend` ends at the value of `getNewCommentTop`, as long as the content is long enough to reach it.

@@ -3,9 +3,10 @@
  * asks the ArticlePublishViewModel to load it. The title and rich-text body go into fixed views
  * above a RecyclerView, whose DispatchAdapter shows topic, goods, header and comment rows.
  * LiveData observers registered in initObserver do all the rendering: a detail result rebuilds
- * every row and counts the rows before the regular comments in replyPos, and a later comment
- * result keeps that many rows, replaces the rest and scrolls to them. The like, share and comment
- * actions read mLastShowBaseBean, so they do nothing until a detail result has been stored.
+ * every row in three sections (article, hot comments, regular comments), and a later comment
+ * result rebuilds only the regular comments, then scrolls to them unless more comments were being
+ * loaded at the bottom of the page. The like, share and comment actions read mLastShowBaseBean, so
+ * they do nothing until a detail result has been stored.
  */
 package com.renvonex.zao.ui.showwindow.article
 
@@ -216,6 +217,15 @@
      * which keeps the rows above the comments.
      */
     override fun onPublicSecCommend(showBaseBean: ShowBaseBean?) {
+        reloadComments()
+    }
+
+    /**
+     * Requests the comments again after one was sent. Clearing keepScrollPosition makes the result
+     * scroll to the comments even if an earlier load-more request never delivered anything.
+     */
+    private fun reloadComments() {
+        keepScrollPosition = false
         viewModel?.loadComments(articleId)
     }
 
@@ -254,12 +264,35 @@
     }
 
     /**
+     * Topic, goods, space and article head rows of the last detail result.
+     */
+    private var articleRows: List<AdapterBeseBean> = emptyList()
+
+    /**
+     * Hot comment title and list of the last detail result; empty when it had no hot comments.
+     */
+    private var hotRows: List<AdapterBeseBean> = emptyList()
+
+    /**
+     * Regular comment title and list, or the single empty-comment row. The only section that a
+     * comment result replaces.
+     */
+    private var commentRows: List<AdapterBeseBean> = emptyList()
+
+    /**
+     * True while more comments are being loaded at the bottom of the page, so that the next
+     * comment result does not move the reader. The commentData observer clears it.
+     */
+    private var keepScrollPosition = false
+
+    /**
      * Number of leading rows (topic, goods, space, head, hot title, hot list) that sit before the
-     * regular comment rows. The commentData observer keeps this many rows, and getNewCommentTop
-     * adds up their heights. Example: topic and goods present and hot comments non-empty give 2 +
+     * regular comment rows. It is derived from the sections, and getNewCommentTop adds up the
+     * heights of these rows. Example: topic and goods present and hot comments non-empty give 2 +
      * 1 + 1 + 2 = 6.
      */
-    var replyPos = 0
+    val replyPos: Int
+        get() = articleRows.size + hotRows.size
 
     /**
      * displayTitleTv is made visible only when a loaded article reports isFollow false;
@@ -288,6 +321,8 @@
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 if (viewModel.paging.canLoadMore()) { //是否能翻页
                     viewModel.paging.page += 1
+                    // The reader is at the end of the list and must stay there.
+                    keepScrollPosition = true
                     controller?.loadMoreComments()
                 }
             }
@@ -349,27 +384,35 @@
 
         })
 
-        // Keeps the first replyPos rows and swaps everything after them for the new comment rows.
-        // Example: replyPos 4 with six rows present keeps four rows and appends the new comment
-        // title and list.
+        // Replaces only the regular comment section; the article and hot comment rows stay as the
+        // last detail result built them. The scroll flag is cleared by every result, so one
+        // load-more request suppresses at most one scroll.
         viewModel.commentData.observe(this, Observer<CommentBaseBean> {
+            val keepPosition = keepScrollPosition
+            keepScrollPosition = false
             //加载评论信息
             if (it != null) {
-                val newList = ArrayList<AdapterBeseBean>()
-                var count = 0
-                adapter?.getData()?.forEach {
-                    val item = it as AdapterBeseBean
-                    if (count < replyPos) {
-                        newList.add(item)
-                    }
-                    count++
+                commentRows = buildCommentRows(it)
+                adapter?.setData(allRows())
+                adapter?.notifyDataSetChanged()
+                if (!keepPosition) {
+                    scrollToComments()
                 }
-                newList.addAll(getCommentList(it))
-                adapter?.setData(newList)
-                adapter?.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the start of the regular comments. The scroll is posted so that the new rows are
+     * laid out first; otherwise the old content height would limit how far the page can move. The
+     * view may be gone by the time the block runs.
+     */
+    private fun scrollToComments() {
+        scrollView.post {
+            if (view != null) {
                 scrollView.smoothScrollTo(0, getNewCommentTop())
             }
-        })
+        }
     }
 
     // 评论区顶部 = 头部、标题、作者栏、正文以及评论前各条目的高度之和
@@ -508,82 +551,75 @@
     }
 
     /**
-     * Row order is: topic and goods (each only if non-null), a space row, the article head, then
-     * either an empty-comment row or a hot-comment title plus list, and finally the regular
-     * comments. Every row before the regular comments adds one to replyPos except the
-     * empty-comment row.
+     * Replaces all three sections with the rows of a detail result and returns them as one list.
+     * The hot section is built before the regular one, because buildCommentRows reads it to decide
+     * whether the empty-comment row is needed.
      */
     fun getDataList(showBaseBean: ShowBaseBean?): List<AdapterBeseBean> {
+        val replyInfo = showBaseBean?.replyInfo
+        articleRows = buildArticleRows(showBaseBean)
+        hotRows = buildHotRows(replyInfo)
+        commentRows = buildCommentRows(replyInfo)
+        return allRows()
+    }
+
+    /**
+     * The sections in display order, as a new list that the adapter can own.
+     */
+    private fun allRows(): List<AdapterBeseBean> {
         val list = ArrayList<AdapterBeseBean>()
+        list.addAll(articleRows)
+        list.addAll(hotRows)
+        list.addAll(commentRows)
+        return list
+    }
+
+    /**
+     * Topic and goods (each only if non-null), a space row and the article head.
+     */
+    private fun buildArticleRows(showBaseBean: ShowBaseBean?): List<AdapterBeseBean> {
+        val rows = ArrayList<AdapterBeseBean>()
         //add shoptoic
-        if (showBaseBean != null && showBaseBean.topicList != null) {
-            list.add(
-                AdapterBeseBean(
-                    data = showBaseBean.topicList,
-                    type = ItemTypes.TYPE_SHOW_TOPIC
-                )
-            )
-            replyPos++
-        }
-        if (showBaseBean != null && showBaseBean.goodsInfoList != null) {
-            list.add(
-                AdapterBeseBean(
-                    data = showBaseBean.goodsInfoList,
-                    type = ItemTypes.TYPE_SHOW_GOODS
-                )
-            )
-            replyPos++
-        }
-        list.add(
-            AdapterBeseBean(
-                data = "",
-                type = ItemTypes.TYPE_SPACE
-            )
-        )
-        replyPos++
-        list.add(
-            AdapterBeseBean(
-                data = showBaseBean,
-                type = ItemTypes.TYPE_ARTICLE_HEAD
-            )
-        )
-        replyPos++
-        val replyInfo = showBaseBean?.replyInfo
-        if (replyInfo != null) {
-            // The empty row is added only when both the hot and the regular lists are null or
-            // empty; its data is the hot list size, which is null or 0 here.
-            if (replyInfo.hots.isNullOrEmpty() && replyInfo.replys.isNullOrEmpty()) {
-                list.add(
-                    AdapterBeseBean(
-                        data = replyInfo.hots?.size,
-                        type = ItemTypes.TYPE_COMMENT_EMPTY
-                    )
-                )
-            }
-            if (!replyInfo.hots.isNullOrEmpty()) {
-                list.add(
-                    AdapterBeseBean(
-                        data = Any(),
-                        type = ItemTypes.TYPE_HOT_TITLE
-                    )
-                )
-                replyPos++
-                replyInfo.hots?.forEach {
-                    it.hotComment = true
-                }
-                list.add(
-                    AdapterBeseBean(
-                        data = replyInfo.hots,
-                        type = ItemTypes.TYPE_COMMENT_LIST
-                    )
-                )
-                replyPos++
-            }
-        }
-        // Regular comments come from the same builder the commentData observer uses, so both paths
-        // lay out comment rows the same way.
-        list.addAll(getCommentList(showBaseBean?.replyInfo))
-        return list
+        showBaseBean?.topicList?.let {
+            rows.add(AdapterBeseBean(data = it, type = ItemTypes.TYPE_SHOW_TOPIC))
+        }
+        showBaseBean?.goodsInfoList?.let {
+            rows.add(AdapterBeseBean(data = it, type = ItemTypes.TYPE_SHOW_GOODS))
+        }
+        rows.add(AdapterBeseBean(data = "", type = ItemTypes.TYPE_SPACE))
+        rows.add(AdapterBeseBean(data = showBaseBean, type = ItemTypes.TYPE_ARTICLE_HEAD))
+        return rows
+    }
+
+    /**
+     * Marks every hot comment as hot and returns a title row plus one list row, or nothing when
+     * there are no hot comments.
+     */
+    private fun buildHotRows(replyInfo: CommentBaseBean?): List<AdapterBeseBean> {
+        val rows = ArrayList<AdapterBeseBean>()
+        val hots = replyInfo?.hots
+        if (!hots.isNullOrEmpty()) {
+            hots.forEach {
+                it.hotComment = true
+            }
+            rows.add(AdapterBeseBean(data = Any(), type = ItemTypes.TYPE_HOT_TITLE))
+            rows.add(AdapterBeseBean(data = hots, type = ItemTypes.TYPE_COMMENT_LIST))
+        }
+        return rows
+    }
+
+    /**
+     * Regular comment rows for both detail and comment results. When there are none and no hot
+     * comments are on the page either, a single empty-comment row takes their place. A null
+     * replyInfo gives no rows at all.
+     */
+    private fun buildCommentRows(replyInfo: CommentBaseBean?): List<AdapterBeseBean> {
+        val rows = ArrayList<AdapterBeseBean>()
+        rows.addAll(getCommentList(replyInfo))
+        if (replyInfo != null && rows.isEmpty() && hotRows.isEmpty()) {
+            rows.add(AdapterBeseBean(data = replyInfo.hots?.size, type = ItemTypes.TYPE_COMMENT_EMPTY))
+        }
+        return rows
     }
 
     /**
@@ -746,7 +782,7 @@
                     childFragmentManager,
                     this.userId, this.id, 0, 0, "", this.title
                 ) {
-                    viewModel?.loadComments(this@ArticleDetailFragment.articleId)
+                    reloadComments()
                 }
             }
         }
